The recommended-apps screen never tells the user that the list has ended. After the last page loads, each pull-up still asks the server for a page beyond the end and gets nothing back. Only then does a toast appear, and every later pull repeats that wasted request. An empty result leaves a blank list with only a brief toast.

The list itself should show that there are no more recommendations, or none at all. Pulling up after the end should answer at once, without a request. Pulling down should still reload from the first page.

Today LoadAPPData keeps its paging state in page and totalPages. A header load resets page to 1. Each successful load parses "content", appends the rows to applist and calls notifyDataSetChanged. It then runs one check: if page is greater than totalPages it shows the "暂无更多推荐！" toast, and otherwise it increments page. The last page has page equal to totalPages, so the check fails and page moves past the end. The user only learns the list is exhausted on the next footer pull.

With totalPages of 3 and pageSize 10, the sequence is easy to follow. The header load fetches page 1 and leaves page at 2. Two footer pulls fetch pages 2 and 3 and leave page at 4. A third footer pull sends page=4&pageSize=10. The server returns an empty "content", nothing is appended, 4 > 3 holds, and the toast appears with page still at 4. Every later pull sends the same request for page 4 and gets the same empty answer. Nothing on screen marks the end of the list except a short-lived toast that costs a round trip each time.

The empty case is weaker still. If the header load comes back with totalPages of 0, page is 1 and 1 > 0 holds, so the toast fires over an empty list. Once it fades the screen is blank, with no hint that the server simply has nothing to recommend.

I want the activity to decide, when a page arrives, whether it was the last one. I will keep that as a boolean, reachedEnd, assigned on every successful parse as page >= totalPages. Page only advances when reachedEnd is false. In the three-page example, page 3 arrives, reachedEnd becomes true and page stays at 3. For an empty response, page 1 >= 0 makes reachedEnd true at once. Because the value is assigned rather than only ever set, a later header load that finds more pages clears it again with no separate reset.

There are two ways to read the end from the response: the stored next flag and totalPages. The existing check already trusts totalPages, so I stay with it. If the server left next out, getBooleanValue would give false and the list would stop after the first page. Basing the new state on the field the code already depends on keeps the number of pages fetched the same as before, minus the one empty request past the end.

LoadAPPData then gets a guard at its very top: a footer load while reachedEnd is set calls onFooterRefreshComplete, shows the same "暂无更多推荐！" toast and returns. It sends no request and does not touch page. The guard sits before the connectivity check. An offline user who has already reached the end then sees the end-of-list message rather than a network error, and the message is true either way. Header loads skip the guard, so pulling down always goes back to the server from page 1.

For the visible marker I will give lv_applist a footer row. The layout has nothing suitable that I know of, so the row is built in code. A LinearLayout holds a centred TextView padded by 16 dp, converted from the display density. The TextView starts GONE. I hide the inner TextView instead of the footer itself because a ListView footer set to GONE still keeps its slot. A wrapper whose only child is gone collapses to zero height.

The footer is added with addFooterView(view, null, false) so it cannot be selected or clicked. The item click listener indexes applist by position, and there is no header, so app rows keep their positions. The footer sits after them and never reaches the listener. The footer must be added before setAdapter, since older platforms refuse addFooterView once an adapter is set. It therefore goes in onCreate between constructing appAdater and lv_applist.setAdapter.

A small helper, updateListEnd, runs after each successful parse. When reachedEnd is set it shows the label: "暂无推荐应用" if applist is empty, otherwise "暂无更多推荐". When more pages remain it hides the label. The three-page example now ends with page 3 loaded and "暂无更多推荐" under the last row. The empty example shows "暂无推荐应用" in place of a blank screen. Since the label carries that message, the toast in onSuccess goes away. The toast remains only as the answer to a footer pull past the end.

Adding a footer has a side effect on the scroll after a footer load. The list view wraps appAdater in an adapter that counts footers, so lv_applist.getAdapter().getCount() - 1 would now point at the footer. ListView resolves selections to selectable positions outside touch mode, and the footer is not selectable, so that call could quietly do nothing. I will use appAdater.getCount() - 1 instead, which is the last app row as before. The nearby comment will say "last app row" so it stays accurate. An empty list gives -1 exactly as the old expression did without a footer.

Failure paths stay as they are. onFailure and the offline branch leave reachedEnd and the label unchanged. A parse exception inside the try also skips the assignment, so the state from the previous success holds.

One consequence is worth noting. If a header load fails after the end was reached, page is 1 but reachedEnd is still true, so a footer pull answers locally. Before, it would have re-requested page 1 and appended duplicates onto the old list, so this is no worse. A successful header load always recomputes the state.

Three comments would become wrong and need updating. The file's header says page moves on while it stays within totalPages. The page field is described as the page to request next, which no longer holds once the end is reached. The scroll comment now has to say "last app row". The new field will say when reachedEnd is set and what footer pulls do while it is. The new methods will say what the footer shows. Gravity is the only new import; TextView, LinearLayout and ViewGroup are already imported.

A test should pin down several things. A response with totalPages 3 loaded three times leaves page at 3, reachedEnd true and the label reading "暂无更多推荐". A following footer pull sends no request and completes the footer refresh. A header response with totalPages 0 shows "暂无推荐应用" and no toast. A header load after the end, returning totalPages 2, hides the label, advances page to 2 and lets footer pulls reach the server again. Clicking the first row after a footer is present still opens or offers to download applist's first entry.

@@ -3,8 +3,10 @@
  * download each one. Header and footer pulls both call LoadAPPData. It checks connectivity, GETs
  * one page of the "apprecommendings" endpoint and, on success, parses the paged JSON into
  * AppRecommendBean rows in applist, the list the adapter reads. The page field carries progress
- * between calls: a header load resets it to 1, and each successful load moves it on while it stays
- * within totalPages. Tapping a row launches the app if its entrance package is installed;
+ * between calls: a header load resets it to 1, and each successful load moves it on until it
+ * reaches totalPages. From then on a footer row in the list says that nothing more is available,
+ * and footer pulls are answered without a request. Tapping a row launches the app if its entrance
+ * package is installed;
  * otherwise the user is asked before it is downloaded from its downloadUrl.
  */
 package com.syvovio.camp.touchc.personal;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,8 @@
     private LinearLayout ll_progressbar;
 
     /**
-     * One-based page to request next; header loads reset it to 1.
+     * One-based page to request next, or the last loaded page once reachedEnd is set; header
+     * loads reset it to 1.
      */
     private int page = 1;
     /**
@@ -85,6 +89,15 @@
     private boolean next;
     private boolean previous;
     /**
+     * Assigned after every successful load: true once page has reached totalPages. While it is
+     * set, footer pulls end at once with a toast and send no request.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Label inside the footer row of lv_applist; shown only when reachedEnd is set.
+     */
+    private TextView txt_listEnd;
+    /**
      * Shared with appAdater by reference; header loads clear it and every load appends to it.
      */
     private List<AppRecommendBean> applist;
@@ -104,6 +117,8 @@
 
         applist = new ArrayList<>();
         appAdater = new AppAdater(applist, context);
+        // The end-of-list footer is added before setAdapter so older platforms accept it.
+        addListEndFooter();
         lv_applist.setAdapter(appAdater);
         // The refresh listeners are set before headerRefreshing() starts the first load.
         addAPP();
@@ -176,6 +191,14 @@
 
     /**加载应用数据*/
     private void LoadAPPData(final boolean isnew) {
+
+        // Once the last page has loaded, a footer pull only ends the refresh and shows the toast;
+        // no request is sent and page is left alone. Header pulls always go to the server.
+        if (!isnew && reachedEnd) {
+            pullToRefreshView.onFooterRefreshComplete();
+            Toast.makeText(context, "暂无更多推荐！", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // When offline, this ends whichever refresh triggered the call and shows a toast. It sends
         // no request and leaves page unchanged.
@@ -256,22 +279,24 @@
                         }
                         appAdater.notifyDataSetChanged();
                         //判断是否还存在下一页
-                        if (page > totalPages){
-                            Toast.makeText(ProbeActivity.this, "暂无更多推荐！", Toast.LENGTH_SHORT).show();
-                        }else{
+                        // The page just loaded is the last one once it has reached totalPages;
+                        // page then stays put and the footer label tells the user.
+                        reachedEnd = page >= totalPages;
+                        if (!reachedEnd){
                             page++;
                         }
+                        updateListEnd();
                         Log.i("tag", "page:" + page);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // A footer load also scrolls to the last row so the appended items come into
-                    // view.
+                    // A footer load also scrolls to the last app row (not the end-of-list footer)
+                    // so the appended items come into view.
                     if (isnew) {
                         pullToRefreshView.onHeaderRefreshComplete();
                     } else {
-                        lv_applist.setSelection(lv_applist.getAdapter().getCount() - 1);
+                        lv_applist.setSelection(appAdater.getCount() - 1);
                         pullToRefreshView.onFooterRefreshComplete();
                     }
                 }
@@ -284,6 +309,36 @@
     @OnClick({R.id.txt_back, R.id.txt_title})
     public void onClickBack(View v) {
         finish();
+    }
+
+    /**
+     * Adds a non-selectable footer row to lv_applist. Its label starts hidden, and the wrapper
+     * collapses to no height until updateListEnd shows the label.
+     */
+    private void addListEndFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout ll_listEnd = new LinearLayout(context);
+        ll_listEnd.setGravity(Gravity.CENTER);
+        txt_listEnd = new TextView(context);
+        txt_listEnd.setGravity(Gravity.CENTER);
+        txt_listEnd.setPadding(padding, padding, padding, padding);
+        txt_listEnd.setVisibility(View.GONE);
+        ll_listEnd.addView(txt_listEnd, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_applist.addFooterView(ll_listEnd, null, false);
+    }
+
+    /**
+     * Shows the footer label while reachedEnd is set: "暂无推荐应用" for an empty list, otherwise
+     * "暂无更多推荐". Hides it while more pages remain.
+     */
+    private void updateListEnd() {
+        if (reachedEnd) {
+            txt_listEnd.setText(applist.isEmpty() ? "暂无推荐应用" : "暂无更多推荐");
+            txt_listEnd.setVisibility(View.VISIBLE);
+        } else {
+            txt_listEnd.setVisibility(View.GONE);
+        }
     }
 
 
